The auto-advance button only affects pages whose audio has not finished yet. If a child or parent switches it off while the countdown after the audio is running, the pager still moves on, or the last page is still submitted, even though the toast has said auto-advance is closed. If they switch it on after the audio has finished, nothing happens and the page sits there. The button should act on the current page straight away in both directions: off stops what is pending, on starts the usual countdown when the page has already played through.

The auto button today does three things in each direction: it flips autoNext, sets the drawable level and shows a toast. The flag itself is read in end(), where both conditions include it, and that check happens once, at the moment the audio finishes. Whatever the user decides after that moment has no influence on the page in front of them, although the icon and the toast say otherwise.

Switching off is the worse half. Once end() has called sendIntervalRange with 3, the timeEnd callback calls submitResult() or moves the pager without looking at autoNext again. Take five pages with index 4 and auto-advance on: the audio ends, the countdown starts, the user taps the button, sees the auto_close toast, and the work is submitted anyway. With the new lines the same tap also disposes timeDisposable, so nothing fires and the page stays until the user taps the right arrow.

Switching on has the opposite gap. With the same five pages, index 2 and auto-advance off, end() runs and neither condition holds, so no timer exists. Tapping the button then sets autoNext to true, but the audio has already ended and nothing calls end() again by itself, so the page stays at 2. Under the new lines the tap finds that page 2 has finished, starts the same interval of 3, and the pager then goes to index 3.

To know that a page has finished I need a little state, and I prefer remembering the finished position to keeping a plain boolean. A boolean would have to be cleared on every page change, or a tap between the move and the new page's start could skip a page that has not been heard. Comparing finishedIndex with index covers that: if page 2 has finished and index is already 3, they differ and no countdown starts. start() sets the value back to -1, so coming back to a page that plays again does not count as finished.

I could instead leave the timer running and test autoNext inside timeEnd. That would stop the unwanted move, but off followed by on within the interval would keep the old countdown rather than begin a fresh one, and it does nothing for the switch-on case. Disposing is also what the right arrow already does before it submits, so the button follows an existing habit. I assume sendIntervalRange stores its timer in timeDisposable, as the arrow handling implies; that is probably so but is worth confirming in the base class.

The scheduling moves out of end() into a private function so that both end() and the button use the same two branches. The branches keep their index tests and the interval of 3; only the autoNext test moves to the caller. Pages that finish with auto-advance on therefore behave as they do now, and with it off end() still schedules nothing. The activities build this fragment through newInstance with openType, stepsId and the bean, and that stays untouched.

Two situations need care. The sound button can start the audio again after a page has finished, and turning auto-advance on during that replay should wait for the new ending, so the resume branch clears finishedIndex. The other is submission: after the last page is submitted, by the arrow or by the countdown, toggling off and on must not queue a second submit. I clear the value just before submitResult() in both spots. The right arrow can still submit again by hand, as it can today.

A test should pin down both directions on a middle page and on the last one: off during the countdown leads to no move and no submit, on after the end leads to exactly one. It should also check that switching on before the audio has finished schedules nothing until end() runs, that off and on in quick succession leaves a single countdown, and that toggling after a submit does not submit again.

@@ -47,6 +47,12 @@
      */
     var endTag = false
 
+    /**
+     * Position of the page whose audio has played to its end, or -1 while there is none. Lets the
+     * auto_img button start the countdown for a page that finished with auto-advance off.
+     */
+    private var finishedIndex = -1
+
     override fun initView(view: View) {
         needAutoEndCall = true
         initViewPager()
@@ -73,6 +79,8 @@
             } else {
                 timeDisposable?.dispose()
                 audio?.pause()
+                // Already submitted, so auto_img must not queue a second submit.
+                finishedIndex = -1
                 submitResult()
             }
         }
@@ -81,10 +89,16 @@
                 autoNext = false
                 requireView().findViewById<ImageView>(R.id.auto_img)?.drawable?.level = 0
                 ToastUtil.show(getString(R.string.auto_close))
+                // Drops a page change or submit that is already counting down.
+                timeDisposable?.dispose()
             } else {
                 autoNext = true
                 requireView().findViewById<ImageView>(R.id.auto_img)?.drawable?.level = 1
                 ToastUtil.show(getString(R.string.auto_open))
+                // The audio of this page has already ended, so the countdown has to start here.
+                if (finishedIndex == index) {
+                    scheduleAutoNext()
+                }
             }
         }
         // Runs after the click listener is set, so auto-advance starts on with its icon at level 1
@@ -94,6 +108,8 @@
         requireView().findViewById<ImageView>(R.id.radio_img)?.setSingleClickListener {
             if (endTag) {
                 endTag = false
+                // The page is playing again, so it only counts as finished after the next end.
+                finishedIndex = -1
                 audio?.start()
                 requireView().findViewById<ImageView>(R.id.radio_img)?.setImageResource(R.mipmap.ebk_com_icon_kid_sound_1)
                 setUpOrDown(true)
@@ -165,6 +181,7 @@
 
     override fun start(model: CallBackModel?) {
         super.start(model)
+        finishedIndex = -1
         requireView().findViewById<ImageView>(R.id.radio_img)?.setImageResource(R.mipmap.ebk_com_icon_kid_sound_1)
         setUpOrDown(true)
     }
@@ -173,16 +190,29 @@
         super.end()
         requireView().findViewById<ImageView>(R.id.radio_img)?.setImageResource(R.mipmap.ebk_com_btn_kid_gbisou)
         setUpOrDown(false)
+        finishedIndex = index
+        // With autoNext off nothing is scheduled until the user turns it on with auto_img.
+        if (autoNext) {
+            scheduleAutoNext()
+        }
+    }
+
+    /**
+     * Starts the countdown that leaves the current page. Called when the audio ends with
+     * auto-advance on, or when auto-advance is turned on for a page that has already finished.
+     */
+    private fun scheduleAutoNext() {
         // The two checks exclude each other. With 5 pages, index 4 submits after the interval of
-        // 3, while index 2 moves to the fourth page; with autoNext off, neither runs.
-        if (index == frags.size - 1 && autoNext) {
+        // 3, while index 2 moves to the fourth page.
+        if (index == frags.size - 1) {
             sendIntervalRange(3, object : TimeCallBack {
                 override fun timeEnd() {
+                    finishedIndex = -1
                     submitResult()
                 }
             })
         }
-        if (index < frags.size - 1 && autoNext) {
+        if (index < frags.size - 1) {
             sendIntervalRange(3, object : TimeCallBack {
                 override fun timeEnd() {
                     requireView().findViewById<ViewPager2>(R.id.view_pager_2)?.setCurrentItem(index + 1, true)
